This file draws one answer choice in the quiz list. It holds the same rendering steps twice, once for variant 0 and once for every other variant. The copies differ only in their group keys and in the IndexedCallback variants they pass. A fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The wanted outcome is a single rendering path that both variants share. The composer group keys, the callback variants, the skipping rules and everything callers see must stay as they are now.

Today `invoke` switches on `variant`. Each arm does the same work. It casts the four arguments to the item scope, the index, the composer and the changed flags. It fills in the scope and index bits. It skips when the masked flags equal 146 and the composer is skipping. Otherwise it looks up the resource id in `$items`, opens an outer group and opens a layout group chosen by `$singleSelect`. Inside that group it resolves the string, works out `selected` and `multiple`, and remembers an IndexedCallback inside a further group. Last it calls either `AppUtils.AnswerOptionRow` or `QuizUiKt.AnswerOption`. That is four nearly identical blocks of about twenty lines each, in two pairs, plus two copies of the flag logic.

The only real differences between the arms are numbers. Variant 0 uses outer key 55659653. Its single-select layout uses group 55661233, remember group 1525825915 and callback variant 0. Its list layout uses group 56032520, remember group 1525836187 and callback variant 1. The default arm uses 56759781, then 56761361, 1525861403 and variant 2, then 57132648, 1525871675 and variant 3. All the rest is copied text. The header comment already says the two arms "run the same steps and differ only in group keys". The code does not show that in its structure, so that fact lives only in a comment.

I want `invoke` to do the four casts once and then choose the key set by `variant`. The choice becomes a call to one private method that takes the five group keys and the two callback variants. `invoke` returns `Unit.INSTANCE` once after the switch. The casts run in the same order as before, obj to obj4, and they run before the switch. A wrong argument type therefore fails with the same ClassCastException at the same point as today.

The shared method keeps the flag logic word for word. If bits 1–2 are zero it asks `composer.changed(itemScope)` and ORs in 4 or 2. If bits 4–5 are zero it asks `composer.changed(index)` and ORs in 32 or 16. It skips only when the result masked with 147 is 146 and `getSkipping()` is true. I turn the else branch into an early `return` after `skipToGroupEnd()`, which flattens one level of nesting without changing the control flow. The flags value arrives as a parameter and is updated in place. That is fine, because the caller does not read it afterwards.

Inside the method, the remember step becomes its own small helper. It takes the resource id, the composer, the remember group key and the callback variant. It opens the group and computes `composer.changed(this.$onSelect) | composer.changed(resId)` with the non-short-circuit `|`. It reads `rememberedValue()` and builds and stores a fresh IndexedCallback when something changed or the slot holds `Composer.Empty`. Then it closes the group and returns the callback. The comment about why both `changed` calls must always run moves with the code. It matters as much as before, because skipping one call would shift the slots read on the next pass. I compare against `Composer.Empty` directly. The old code read the same field into a local called `empty`, with no call in between that could change it.

The `selected` and `multiple` expressions were also written out four times. I give them two tiny helpers. `isSelected(resId)` returns true only when `$selectedIndex` is non-null and equals the resource id. `isMultiple()` returns false for a null `$multipleMode`. Both are pure reads of final fields. It makes no difference that they now run as arguments of the row call, after `rememberCallback`, rather than before it. Neither touches the composer, so the slot order is unchanged.

The order of composer calls is the key invariant. Here is what one pass does for the single-select layout, and it is the same as before. It calls `get` on `$items`, then `startGroup(outerKey)`, then `startGroup(rowKey)`, then `stringResource`. Next come `startGroup(rowRememberKey)`, the two `changed` calls, `rememberedValue`, the optional `updateRememberedValue` and `endGroup`. Then it calls `AnswerOptionRow` and closes two more groups with `endGroup`. The list layout follows the same sequence with its own keys and `AnswerOption`. Because `get` still runs before any group opens, an index outside `$items` still throws without leaving a group open, as it does now.

I also thought about a table of key arrays indexed by variant. That would hide the literal keys behind array positions, and a wrong position would swap slot keys silently. Explicit arguments at the two call sites keep each key next to its variant, where a reader can compare them with the old arms. Two call sites do not justify a lookup structure.

I thought about going further too, and folding the two layouts into a single path with a conditional call at the end. But `AnswerOptionRow` takes `$enabled` and `AnswerOption` does not. Each layout also needs its own group key so the composer keeps their slots apart when `$singleSelect` flips. So the layout branch stays inside the shared method as a plain `if`, and only the surrounding steps are shared.

Take a first example with variant 0. Suppose `$singleSelect` is true, the index is 2 and `$items.get(2)` is 7, `$selectedIndex` is 7, `$multipleMode` is null and flags are 0. Today the scope and index bits get filled in. On first composition `changed` reports true for both, so the flags become 0 | 4 | 32. Masked with 147 that is 0, not 146, so the item renders. It opens 55659653, then 55661233. It resolves string 7 and opens 1525825915. The slot is empty, so it stores IndexedCallback(7, 0, onSelect). It calls AnswerOptionRow with selected true, multiple false and `$enabled`. With the new code `invoke` passes 55659653, 55661233, 1525825915, 0, 56032520, 1525836187 and 1. The shared method takes the `$singleSelect` branch and makes exactly the same calls with exactly the same values.

Take a second example with variant 1 and flags 128. Suppose the scope and index have not changed and `$singleSelect` is false. Today the flags become 128 | 2 | 16 = 146, so the item skips if the composer is skipping. If instead the index changed, the flags become 162, and 162 & 147 = 130. The item then recomposes under 56759781 and 57132648, remembers under 1525871675, and gets IndexedCallback(resId, 3, onSelect) if `$onSelect` or the id changed. The new code passes 56759781, 56761361, 1525861403, 2, 57132648, 1525871675 and 3, and reaches the same skip decision and the same calls.

Nothing public changes. The constructor keeps its seven parameters in the same order, and the fields keep their names and `public final` modifiers. Elsewhere in the program the list builder creates this class with variant 0 and wraps it in a ComposableLambdaImpl, and it creates a second instance the same way. Both keep working unchanged. The `variant` field comment, the class header and the in-line comments that spoke of a "first branch" and a "second branch" need rewording now that one path serves both. The header should say that the variants share one rendering path. The `variant` comment should say which key set and callback variants each value selects.

A test should pin down the composer call sequence for each of the four combinations of variant and `$singleSelect`. That means the keys passed to `startGroup` in order, and the variant carried by the IndexedCallback that gets remembered. It should also cover the skip case, where flags of 128 give no `startGroup` at all, and an unchanged `$onSelect` and id, where the stored callback is reused and not rebuilt. Running the same assertions against the current arms would confirm that the two versions match.

@@ -3,8 +3,8 @@
  * index, the composer and changed flags. The index picks a string resource id from $items. The
  * item is drawn as AnswerOptionRow when $singleSelect is set and as AnswerOption otherwise. Its
  * click callback is an IndexedCallback remembered in the composer and rebuilt only when $onSelect
- * or the resource id changes. Variant 0 and the default branch run the same steps and differ only
- * in group keys and in the IndexedCallback variant they pass.
+ * or the resource id changes. Variant 0 and the default branch share one rendering path and
+ * differ only in the group keys and the IndexedCallback variants they hand to it.
  */
 package app.ads;
 
@@ -45,7 +45,8 @@
     public final Function1 $onSelect;
     public final boolean $singleSelect;
     /**
-     * 0 takes the first branch; any other value takes the second.
+     * 0 selects the first set of group keys with IndexedCallback variants 0 and 1; any other value
+     * selects the second set with variants 2 and 3.
      */
     public final int variant;
     /**
@@ -67,137 +68,94 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object empty;
-        boolean changed;
-        boolean multiple;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Each variant owns one set of group keys and IndexedCallback variants; the steps are
+        // shared.
         switch (this.variant) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 1-2 hold the scope's state. When both are zero, changed(itemScope) fills in
-                // 4 or 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits 4-5 are filled the same way for the index (32 changed, 16 same), and the
-                // item skips only when the flags masked with 147 equal 146. Flags 128 with scope
-                // and index unchanged become 146 and skip; a changed index gives 162 & 147 = 130,
-                // which recomposes.
-                if ((((intValue2 & 48) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int intValue3 = ((Number) this.$items.get(intValue)).intValue();
-                    // Each branch uses its own group keys, which keeps the composer's slots for
-                    // the two layouts apart when $singleSelect flips.
-                    composer.startGroup(55659653);
-                    empty = Composer.Empty;
-                    if (this.$singleSelect) {
-                        composer.startGroup(55661233);
-                        String text = StringResources_androidKt.stringResource(intValue3, composer);
-                        Integer num = this.$selectedIndex;
-                        // True only when $selectedIndex is non-null and equals this item's
-                        // resource id.
-                        boolean selected = num != null && intValue3 == num.intValue();
-                        Boolean bool = this.$multipleMode;
-                        multiple = bool != null ? bool.booleanValue() : false;
-                        composer.startGroup(1525825915);
-                        // The non-short-circuit | makes both changed calls run every time. Each
-                        // one uses a composer slot, so skipping one would shift the slots read on
-                        // the next pass.
-                        changed = composer.changed(this.$onSelect) | composer.changed(intValue3);
-                        Object callback = composer.rememberedValue();
-                        // Empty means nothing has been remembered in this slot yet, as on first
-                        // composition.
-                        if (changed || callback == empty) {
-                            callback = new IndexedCallback(intValue3, 0, this.$onSelect);
-                            composer.updateRememberedValue(callback);
-                        }
-                        composer.endGroup(false);
-                        // The single-select row is the only form that receives $enabled.
-                        AppUtils.AnswerOptionRow(text, selected, multiple, this.$enabled, ((Function0) callback)::invoke, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(56032520);
-                        String text2 = StringResources_androidKt.stringResource(intValue3, composer);
-                        Integer num2 = this.$selectedIndex;
-                        boolean selected2 = num2 != null && intValue3 == num2.intValue();
-                        Boolean bool2 = this.$multipleMode;
-                        multiple = bool2 != null ? bool2.booleanValue() : false;
-                        composer.startGroup(1525836187);
-                        changed = composer.changed(this.$onSelect) | composer.changed(intValue3);
-                        Object callback2 = composer.rememberedValue();
-                        if (changed || callback2 == empty) {
-                            callback2 = new IndexedCallback(intValue3, 1, this.$onSelect);
-                            composer.updateRememberedValue(callback2);
-                        }
-                        composer.endGroup(false);
-                        // AnswerOption takes no enabled flag.
-                        QuizUiKt.AnswerOption(text2, selected2, multiple, ((Function0) callback2)::invoke, composer, 0);
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
+                renderChoice(itemScope, index, composer, flags, 55659653, 55661233, 1525825915, 0, 56032520, 1525836187, 1);
+                break;
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                // Same flag logic as the first branch: 146 after masking with 147 is the only skip
-                // case.
-                if ((((intValue5 & 48) == 0 ? intValue5 | (composer2.changed(intValue4) ? 32 : 16) : intValue5) & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // From here the steps mirror case 0, with different group keys and
-                    // IndexedCallback variants 2 and 3.
-                    int intValue6 = ((Number) this.$items.get(intValue4)).intValue();
-                    composer2.startGroup(56759781);
-                    empty = Composer.Empty;
-                    if (this.$singleSelect) {
-                        composer2.startGroup(56761361);
-                        String text3 = StringResources_androidKt.stringResource(intValue6, composer2);
-                        Integer num3 = this.$selectedIndex;
-                        boolean selected3 = num3 != null && intValue6 == num3.intValue();
-                        Boolean bool3 = this.$multipleMode;
-                        multiple = bool3 != null ? bool3.booleanValue() : false;
-                        composer2.startGroup(1525861403);
-                        // Both changed calls must run on every pass, as in the first branch.
-                        changed = composer2.changed(this.$onSelect) | composer2.changed(intValue6);
-                        Object callback3 = composer2.rememberedValue();
-                        if (changed || callback3 == empty) {
-                            callback3 = new IndexedCallback(intValue6, 2, this.$onSelect);
-                            composer2.updateRememberedValue(callback3);
-                        }
-                        composer2.endGroup(false);
-                        AppUtils.AnswerOptionRow(text3, selected3, multiple, this.$enabled, ((Function0) callback3)::invoke, composer2, 0);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(57132648);
-                        String text4 = StringResources_androidKt.stringResource(intValue6, composer2);
-                        Integer num4 = this.$selectedIndex;
-                        boolean selected4 = num4 != null && intValue6 == num4.intValue();
-                        Boolean bool4 = this.$multipleMode;
-                        multiple = bool4 != null ? bool4.booleanValue() : false;
-                        composer2.startGroup(1525871675);
-                        changed = composer2.changed(this.$onSelect) | composer2.changed(intValue6);
-                        Object callback4 = composer2.rememberedValue();
-                        if (changed || callback4 == empty) {
-                            callback4 = new IndexedCallback(intValue6, 3, this.$onSelect);
-                            composer2.updateRememberedValue(callback4);
-                        }
-                        composer2.endGroup(false);
-                        QuizUiKt.AnswerOption(text4, selected4, multiple, ((Function0) callback4)::invoke, composer2, 0);
-                        composer2.endGroup(false);
-                    }
-                    // Closes the outer group opened at startGroup(56759781).
-                    composer2.endGroup(false);
-                }
-                return Unit.INSTANCE;
+                renderChoice(itemScope, index, composer, flags, 56759781, 56761361, 1525861403, 2, 57132648, 1525871675, 3);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants. outerKey wraps the item; rowKey, rowRememberKey and
+     * rowCallbackVariant serve the single-select row, and optionKey, optionRememberKey and
+     * optionCallbackVariant serve the plain option.
+     */
+    private void renderChoice(LazyItemScope itemScope, int index, Composer composer, int flags, int outerKey, int rowKey, int rowRememberKey, int rowCallbackVariant, int optionKey, int optionRememberKey, int optionCallbackVariant) {
+        // Bits 1-2 hold the scope's state. When both are zero, changed(itemScope) fills in
+        // 4 or 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4-5 are filled the same way for the index (32 changed, 16 same), and the
+        // item skips only when the flags masked with 147 equal 146. Flags 128 with scope
+        // and index unchanged become 146 and skip; a changed index gives 162 & 147 = 130,
+        // which recomposes.
+        if ((((flags & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int resId = ((Number) this.$items.get(index)).intValue();
+        // Each layout uses its own group keys, which keeps the composer's slots for the two
+        // layouts apart when $singleSelect flips.
+        composer.startGroup(outerKey);
+        if (this.$singleSelect) {
+            composer.startGroup(rowKey);
+            String text = StringResources_androidKt.stringResource(resId, composer);
+            Object callback = rememberCallback(resId, composer, rowRememberKey, rowCallbackVariant);
+            // The single-select row is the only form that receives $enabled.
+            AppUtils.AnswerOptionRow(text, isSelected(resId), isMultiple(), this.$enabled, ((Function0) callback)::invoke, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(optionKey);
+            String text = StringResources_androidKt.stringResource(resId, composer);
+            Object callback = rememberCallback(resId, composer, optionRememberKey, optionCallbackVariant);
+            // AnswerOption takes no enabled flag.
+            QuizUiKt.AnswerOption(text, isSelected(resId), isMultiple(), ((Function0) callback)::invoke, composer, 0);
+            composer.endGroup(false);
+        }
+        // Closes the outer group opened at startGroup(outerKey).
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the IndexedCallback remembered under groupKey, rebuilding it only when $onSelect or
+     * the resource id changes.
+     */
+    private Object rememberCallback(int resId, Composer composer, int groupKey, int callbackVariant) {
+        composer.startGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run every time. Each one uses a
+        // composer slot, so skipping one would shift the slots read on the next pass.
+        boolean changed = composer.changed(this.$onSelect) | composer.changed(resId);
+        Object callback = composer.rememberedValue();
+        // Empty means nothing has been remembered in this slot yet, as on first composition.
+        if (changed || callback == Composer.Empty) {
+            callback = new IndexedCallback(resId, callbackVariant, this.$onSelect);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return callback;
+    }
+
+    /**
+     * True only when $selectedIndex is non-null and equals this item's resource id.
+     */
+    private boolean isSelected(int resId) {
+        Integer num = this.$selectedIndex;
+        return num != null && resId == num.intValue();
+    }
+
+    private boolean isMultiple() {
+        Boolean bool = this.$multipleMode;
+        return bool != null ? bool.booleanValue() : false;
     }
 }
